The discharge paperwork list screen can crash. When the parser hands back no list at all, the screen fails as soon as loading ends. It should show an empty list instead.

There is a second weakness in how loading works. The background loader swaps the screen's list while the main thread may already read it. The list rows and a tapped row are also looked up in two separate places.

Loading should hand its result to the screen only once it has finished, on the main thread. The rows shown and the entry opened on a tap must always come from the same data.

Today `DischargePaperWorkAsyncTask` is declared as `AsyncTask<Void, Void, Void>`. Its `doInBackground` fetches the response, parses it and assigns the parsed list straight to the activity's `mResponceArray` field. All of that runs on the worker thread. Then `onPostExecute(Void result)` dismisses the dialog and calls `mResponceArray.size()`. If that is above zero, it builds a `DischargePaperRecipesAdapter` with no arguments. That adapter copies index 0 of every entry into `nameList`, but its `getCount` goes back to `mResponceArray.size()`. The click listener reads `mResponceArray.get(position)` on its own.

The clear failure is a null result. The parser's return value is assigned without any check. If `getDischargePaperModelParse` returns null, `mResponceArray` becomes null and the `mResponceArray.size()` call in `onPostExecute` throws on the main thread, which takes the screen down. The comment in `onCreate` says the field starts as an empty list so that the size check "still has a list to read". That only covers the case where the work throws before the assignment. It does not cover a null assignment.

The quieter problem is that a field the UI reads is written from the worker thread. The adapter, the click handler and the size check all depend on that field. Each one trusts that it holds the same list. Nothing but timing makes that so.

I want the task to produce its list as its result, the way `AsyncTask` is meant to be used. The type becomes `AsyncTask<Void, Void, ArrayList<String[]>>`. `doInBackground` keeps the parsed list in a local `mParsed` and returns it. `onPostExecute(ArrayList<String[]> result)` runs on the main thread and is the only place that replaces `mResponceArray`. It does so only when `result` is not null. I considered wrapping just the size check in a null guard and leaving the worker-thread assignment alone. That would stop the crash but keep the shared write, so I prefer to move the assignment to the main thread.

I declare `mParsed` before the `try`, set it right after parsing, and return it after the `catch`. This keeps today's behaviour for an exception thrown after parsing. The `Log.d` call, for example, runs after the assignment today and leaves the parsed list in place if it throws. With the local declared up front, that list still reaches `onPostExecute`. If the post or the parse throws, `mParsed` stays null and the earlier list is kept, as before. I will rewrite the comment in `doInBackground` so it describes this. I will also rewrite the one in `onCreate`, which would otherwise still talk about the background work reassigning the field.

The adapter should own the list it draws from. It gets a constructor that takes the `ArrayList<String[]>` and keeps it in `mEntries`. `getCount`, `getView` and `getItem` then all read that one list, and the separate `nameList` copy goes away. `getView` reads `mEntries.get(position)[0]`, which is the same value `nameList[position]` held. `getItem` currently returns the position boxed as an object. It will return the `String[]` entry at that position. Nothing in this class calls `getItem` today, and the surrounding program only uses this activity as a launch target, so no outside behaviour depends on the old value.

With that in place, the click listener can ask `parent.getItemAtPosition(position)` for the tapped entry. With no header views, `AdapterView` passes that call to the adapter's `getItem`. The detail screen therefore gets exactly the entry drawn in that row, not the result of a separate index into the activity field. Indexes 0, 1 and 2 still go out under the keys name, recipe and picture, as today. The Flurry event and the `startActivity` call stay as they are. I will rewrite the comment above those reads, since it justifies the lookup by position matching list index, and that is no longer how the entry is found.

Two examples. First, suppose the parser returns null. Today `mResponceArray` becomes null on the worker thread and `onPostExecute` throws on `mResponceArray.size()` right after the dialog closes. After the change, `result` is null, so `mResponceArray` stays the empty list created in `onCreate`. Its size is 0, no adapter is set, and the list stays blank with the dialog dismissed. Second, suppose the parser returns two entries, {"A","r","p"} and {"B","s","q"}. Both before and after, the list shows rows "A" and "B". Tapping position 1 starts the detail screen with name "B", recipe "s" and picture "q".

Some things are deliberately unchanged. An empty list still leaves the view without an adapter. The dialog is still dismissed before the check, and I will widen the comment there to mention the no-result case. Entries with fewer than three values would still fail on tap, exactly as today. That is the parser's format contract and not the subject here.

For a test, I would stub the parser to return null and assert that `onPostExecute` completes with no adapter set. I would stub it to return two three-value entries and check that `getCount` is 2, that `getItem(1)` is the second array, and that clicking position 1 puts "B", "s" and "q" in the intent extras. A third case would throw from the post call and confirm the list keeps its earlier contents.

@@ -59,18 +59,19 @@
 		//set text
 		txtViewTitle.setText(AppConstants.CURRENT_TITLE);
 		
-		// Created here so the size check in onPostExecute still has a list to read if the
-		// background work throws before reassigning this field.
+		// Starts empty; only onPostExecute replaces it, on the main thread, and only with a
+		// list the task actually produced.
 		mResponceArray = new ArrayList<String[]>();
 		
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position equals the list index because the adapter reports one row per list
-				// entry, in list order.
-				String mName=mResponceArray.get(position)[0].toString();
-				String mRecipe=mResponceArray.get(position)[1].toString();
-				String mImage=mResponceArray.get(position)[2].toString();
+				// The adapter hands back the very entry it drew at this position, so the
+				// detail screen always matches the tapped row.
+				String[] mEntry=(String[]) parent.getItemAtPosition(position);
+				String mName=mEntry[0].toString();
+				String mRecipe=mEntry[1].toString();
+				String mImage=mEntry[2].toString();
 				
 				Intent i= new Intent(DischargePaperListActivity.this ,DischargePaperActivity.class);
 				Bundle dataBundle = new Bundle();
@@ -92,7 +93,7 @@
 		new DischargePaperWorkAsyncTask().execute();
 	}
 
-	class DischargePaperWorkAsyncTask extends AsyncTask<Void, Void, Void> {
+	class DischargePaperWorkAsyncTask extends AsyncTask<Void, Void, ArrayList<String[]>> {
 		
 		private String mResponce;
 		private ProgressDialog mProgressDialog;
@@ -103,15 +104,18 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<String[]> doInBackground(Void... params) {
+			
+			ArrayList<String[]> mParsed = null;
 			
 			try{
-				// Runs on the worker thread and replaces the activity field directly; an exception
-				// is only printed, which leaves the earlier list in place.
+				// Runs on the worker thread and only builds the result; the activity field is
+				// replaced in onPostExecute. An exception is only printed, and without a parsed
+				// list the earlier list stays in place.
 				mResponce = new CommonPostMethodBarriapp().dischargeNewPost("58");
 				
 				ParseInterface commonMethodPars = new AldaLorParser();
-				mResponceArray = commonMethodPars.getDischargePaperModelParse(mResponce);
+				mParsed = commonMethodPars.getDischargePaperModelParse(mResponce);
 				
 				Log.d("GetResponceForParse------------------------------------",mResponce);
 				
@@ -119,17 +123,21 @@
 				e.printStackTrace();
 			}
 			
-			return null;
+			return mParsed;
 		}
 		
 		@Override 
-		 protected void onPostExecute(Void result){
+		 protected void onPostExecute(ArrayList<String[]> result){
 			 // Dismissed before the size check so the dialog closes whether or not rows arrived;
-			 // with an empty list no adapter is set and the list stays blank.
+			 // with no result or an empty list no adapter is set and the list stays blank.
 			 mProgressDialog.dismiss();
 			 
+			 if(result!=null){
+				 mResponceArray = result;
+			 }
+			 
 			 if(mResponceArray.size()>0){
-				 listViewData.setAdapter(new DischargePaperRecipesAdapter());
+				 listViewData.setAdapter(new DischargePaperRecipesAdapter(mResponceArray));
 			 }
 			 
 		 }	
@@ -137,24 +145,23 @@
 	
 	public class DischargePaperRecipesAdapter extends BaseAdapter {
 		/**
-		 * A snapshot of index 0 of each entry, taken when the adapter is built after the task has
-		 * filled the list; getCount reads the list's own size.
+		 * The entries this adapter was built from; getCount, getItem and getView all read this
+		 * one list, so rows and taps keep matching each other.
 		 */
-		private String[] nameList= new String[mResponceArray.size()];
+		private final ArrayList<String[]> mEntries;
 
-		public DischargePaperRecipesAdapter() {
-			for(int i=0;i<mResponceArray.size();i++)
-				nameList[i]=mResponceArray.get(i)[0];
+		public DischargePaperRecipesAdapter(ArrayList<String[]> entries) {
+			mEntries = entries;
 		}
 
 		@Override
 		public int getCount() {
-			return mResponceArray.size();
+			return mEntries.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return arg0;
+			return mEntries.get(arg0);
 		}
 
 		@Override
@@ -164,13 +171,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new bari_row on each call and fills its text from nameList at the same
-			// position.
+			// Inflates a new bari_row on each call and fills its text from index 0 of the entry
+			// at the same position.
 			LayoutInflater inflater =(LayoutInflater) DischargePaperListActivity.this.getApplicationContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View rowView = inflater.inflate(R.layout.bari_row, parent, false);
 			TextView row_text_recipes = (TextView) rowView.findViewById(R.id.bari_row_text);
-			row_text_recipes.setText(nameList[position]);
+			row_text_recipes.setText(mEntries.get(position)[0]);
 			return rowView;
 		}
 	}
